The alarm tab always carries the built-in message title, so a host app that calls this section something else has no way to say so. Let the host choose the tab title through setTabTitle, taking a string resource id, with today's title kept by default.

Each ComponentEntity gets its title from context.getResources().getString(R.string.title_message), written straight into the constructor call. Nothing about that argument can vary: the same resource is used whatever the host wants. A host that wants different wording is left with overriding title_message itself, which also changes any other place that uses that string.

The class already keeps one shared static instance, so a setting held on that object is a natural way for the host to speak before the entries are built. I prefer a resource id to a ready-made String because the title is already resolved from a resource through the context, and an id keeps the host's translations working the same way. Reading the title from the module descriptions would be another route, but it means a new field in the JSON and in ModuleInfo, which is a format change for a purely cosmetic choice.

The field starts out as R.string.title_message, so a host that never calls the setter gets exactly the title it gets now. With a host resource R.string.title_alerts whose text is "Alerts", the present code still yields the title_message text; after setTabTitle(R.string.title_alerts) the entity is built with "Alerts". Passing 0, which is never a valid resource id, puts title_message back, so the choice can be undone without the host knowing the default's name. The field is volatile because the instance is shared between threads and the host may set the title on a different one from the thread that builds the entries.

The title is read while an entity is being built, so a later call does not rename a tab that already exists; the setter's comment has to say so. An id that does not resolve makes getString throw, and I leave that as it is rather than hide a host mistake behind the default title. Tests should pin down three cases: no call gives title_message, a custom id gives its text, and a custom id followed by 0 gives title_message again. It still has to be checked that the generated provider goes through the shared instance, since a title set on another object has no effect.

@@ -35,6 +35,22 @@
      * other threads.
      */
     private volatile static AlarmComponentAbility instance;
+
+    /**
+     * String resource shown as the tab title. volatile because the host may set it on another
+     * thread than the one that runs initUnit.
+     */
+    private volatile int tabTitleRes = R.string.title_message;
+
+    /**
+     * Lets the host app pick the title of the alarm tab. Call it before initUnit: entities that
+     * are already built keep the title they were given.
+     *
+     * @param titleRes string resource id of the title, or 0 to go back to the built-in one
+     */
+    public void setTabTitle(int titleRes) {
+        tabTitleRes = titleRes == 0 ? R.string.title_message : titleRes;
+    }
 
     /**
      * Used as the service key of every entity, so it matches the key AlarmComponentAbility$$AUImpl
@@ -81,7 +97,7 @@
 
                 ComponentEntity componentEntity = new ComponentEntity(getDHServiceKey(),
                         new AlarmFragment(),
-                        context.getResources().getString(R.string.title_message),
+                        context.getResources().getString(tabTitleRes),
                         mipMapStyleList,
                         R.drawable.shape_common_new_point,
                         ContextCompat.getColorStateList(context, R.drawable.common_home_tab_textcolor),
